The replay logic for the three packed composable calls is one long switch in which the kinds are bare numbers 0, 1 and 2. ActionRow is reached only through the default branch, and the "set bit 1, pass through O.d_2.X" step is written out three times. The result is hard to read. A fourth call would also be easy to wire up wrongly, because any unrecognised kind silently falls into the ActionRow casts. Please restructure this so each kind is named, each replay stands on its own, and an unknown kind fails clearly. Behaviour for the three existing calls must stay exactly as it is today.

The class packs the arguments of one of three composable calls into one object. Its h method later replays that call with the composer it receives. Each constructor writes a literal 0, 1 or 2 into kind and spreads its arguments over the untyped slots first, second, third and fourth. The meaning of each slot therefore depends on kind. h switches on kind and casts every slot back to the type its constructor stored.

The switch carries a lot. Case 0 reads six fields, computes the flags and calls MembershipComposablesKt.UpgradeOffer. Case 1 does the same for VipBadgeCard, but computes its flags before reading the fields. The default branch handles kind 2 and calls ComposeSupport.ActionRow. Each branch repeats O.d_2.X(this.changed | 1) and its own return of L3.z_2.a. Two comments sit inside it, and one says that default means kind 2 and where its strings come from.

The weakness is structural, not a wrong result. The kind numbers appear in two unconnected places: the constructors write them and the case labels read them. Nothing ties the two together except the reader's memory. The default branch also catches any value that is not 0 or 1. If someone adds a fourth constructor with kind 3 and forgets a case, h will cast that call's slots to String and Y3.c_2 and throw a ClassCastException from inside the ActionRow branch. That error says nothing about the real mistake. The field comment on kind already has to reassure readers that only 0, 1 and 2 occur.

My plan is to give the three kinds private named constants: UPGRADE_OFFER, VIP_BADGE_CARD and ACTION_ROW, with the same values 0, 1 and 2. Each constructor assigns its constant, and the case labels use the same names, so a mismatch becomes visible. ACTION_ROW gets an explicit case. The default branch then throws an IllegalStateException that names the unexpected kind. Through the three constructors kind can only ever be 0, 1 or 2, so this branch is unreachable today. It only ensures that a future kind without a replay fails with a clear message instead of a misleading cast failure.

Each replay body moves into its own private method, replayUpgradeOffer, replayVipBadgeCard and replayActionRow, and each takes the composer. h keeps only the composer cast, the existing intValue call on flagsArg, the dispatch and a single return of L3.z_2.a. The shared flag step becomes one private helper, restartFlags, which returns O.d_2.X(this.changed | 1). The worked example that sits in case 0 today moves onto that helper, where it describes all three kinds at once.

I considered other ways to do this. The code suggests two: splitting the class into three invokers, or giving each kind its own typed fields. Both would change the public fields or the constructors. The two construction sites in MembershipComposablesKt build this exact class with these exact constructor shapes. The fields are public and final and may be read elsewhere. Keeping the slot layout as it is costs nothing and keeps those callers compiling unchanged. The untyped slots stay, but each cast now sits in a method whose name says which constructor filled them.

I also considered keeping the inline bodies and only renaming the case labels. That would still leave the three copies of the flag computation and the long switch. Pulling each replay into a method is what makes adding a fourth kind a local task: one constructor, one constant, one method and one case.

Argument order into each composable must stay exactly as today. UpgradeOffer receives the manager, profile, flag, listener, onAction, the fourth slot as a Y3.a_2, the composer and the flags. VipBadgeCard receives first as a0.q_2, then second, third, fourth as a List, flag, onAction, composer and flags. ActionRow receives first, second, fourth, flag, third as a Y3.c_2, onAction, composer and flags. The new methods pass the same values in the same positions, and restartFlags() is evaluated inline as the final argument.

There is one ordering detail. In case 1, O.d_2.X is called before the casts. In the other two cases it is called after them. In the new methods the flags are evaluated as the last argument, so after the casts for every kind. The casts have no side effects. For valid kinds they cannot fail, because each constructor stores exactly the types the matching method casts to. O.d_2.X is still called exactly once per replay with the same input, so no caller can observe the change of order.

Here are two examples. A VipBadgeCard invoker built with changed equal to 0 today reaches case 1 and calls O.d_2.X(1), then VipBadgeCard with that result. Under the new code it reaches case VIP_BADGE_CARD, and replayVipBadgeCard calls VipBadgeCard with restartFlags(), which is O.d_2.X(0 | 1), so also O.d_2.X(1). An ActionRow invoker with changed equal to 6 today falls into default and passes O.d_2.X(7). Under the new code it hits case ACTION_ROW and passes O.d_2.X(6 | 1), which is again O.d_2.X(7). In both cases h returns L3.z_2.a as before.

Some comments have to change with the code. The kind field comment says kind 2 is served by the default branch of h, which will no longer be true. It should instead say the values come from the named constants and that any other value makes h throw. In the class comment, "every branch" becomes "every kind", and it should say that h returns L3.z_2.a once after the replay. The kind 2 constructor comment still holds, because the slots it describes are the ones replayActionRow reads. The comments inside h move with their code or become method comments.

A test should build each of the three invokers with a known changed value and call h with a composer and an Integer. It should check that the matching composable receives the same arguments in the same order as before, that the flags equal O.d_2.X(changed | 1), and that the return value is L3.z_2.a. The unknown-kind branch cannot be reached through the public constructors. Testing it would need reflection to overwrite the final field, and I would rather not pin that down. It is enough that a reviewer can see the branch.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into one object whose h method later
  * replays that call with the composer it is handed. Each constructor fixes kind at 0, 1 or 2 and
  * spreads its arguments over the shared untyped slots first, second, third and fourth, so what a
- * slot holds depends on kind. h casts each slot back to the type its constructor stored. Every
- * branch forwards changed with bit 1 set, passed through O.d_2.X, and returns L3.z_2.a.
+ * slot holds depends on kind. h dispatches to one replay method per kind, and each of those casts
+ * the slots back to the types its constructor stored. Every kind forwards changed with bit 1 set,
+ * passed through O.d_2.X, and h returns L3.z_2.a once the replay is done.
  */
 package app.membership.ui;
 
@@ -15,6 +16,13 @@
 import app.compose.util.ComposeSupport;
 
 public final class ComposeActionInvoker implements Y3.e_2, Y3.Fn2 {
+    /** Kind of an invoker that replays MembershipComposablesKt.UpgradeOffer. */
+    private static final int UPGRADE_OFFER = 0;
+    /** Kind of an invoker that replays MembershipComposablesKt.VipBadgeCard. */
+    private static final int VIP_BADGE_CARD = 1;
+    /** Kind of an invoker that replays ComposeSupport.ActionRow. */
+    private static final int ACTION_ROW = 2;
+
     /**
      * Holds otherCallback for kind 0, the list for kind 1 and extraText for kind 2; the cast in h
      * must agree with the constructor that filled it.
@@ -28,8 +36,8 @@
     public final Object third;
     public final Object second;
     /**
-     * Set only by the constructors, so it is always 0, 1 or 2, and 2 is served by the default
-     * branch of h.
+     * Set only by the constructors to UPGRADE_OFFER, VIP_BADGE_CARD or ACTION_ROW; h has one case
+     * for each and throws for any other value.
      */
     public final int kind;
     public final Object first;
@@ -40,7 +48,7 @@
      * back in the same order.
      */
     public ComposeActionInvoker(MembershipManager membershipManager, Profile profile, boolean flag, Y3.c_2 listener, Y3.a_2 callback, Y3.a_2 otherCallback, int changed) {
-        this.kind = 0;
+        this.kind = UPGRADE_OFFER;
         this.first = membershipManager;
         this.second = profile;
         this.flag = flag;
@@ -55,7 +63,7 @@
      * the first argument.
      */
     public ComposeActionInvoker(a0.q_2 modifier, String text, String otherText, List list, boolean flag, Y3.a_2 callback, int changed) {
-        this.kind = 1;
+        this.kind = VIP_BADGE_CARD;
         this.first = modifier;
         this.second = text;
         this.third = otherText;
@@ -70,7 +78,7 @@
      * which are the slots h reads for this kind.
      */
     public ComposeActionInvoker(String text, String otherText, String extraText, boolean flag, Y3.c_2 listener, Y3.a_2 callback, int changed) {
-        this.kind = 2;
+        this.kind = ACTION_ROW;
         this.first = text;
         this.second = otherText;
         this.fourth = extraText;
@@ -85,38 +93,53 @@
         O.p_2 composer = (O.p_2) obj;
         ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            case 0:
-                MembershipManager membershipManager = (MembershipManager) this.first;
-                Profile profile = (Profile) this.second;
-                boolean offerFlag = this.flag;
-                Y3.c_2 listener = (Y3.c_2) this.third;
-                Y3.a_2 callback = this.onAction;
-                Y3.a_2 otherCallback = (Y3.a_2) this.fourth;
-                // Bit 1 is set the same way in all three branches; for example, a stored changed
-                // of 0 reaches O.d_2.X as 1.
-                int upgradeFlags = O.d_2.X(this.changed | 1);
-                MembershipComposablesKt.UpgradeOffer(membershipManager, profile, offerFlag, listener, callback, otherCallback, composer, upgradeFlags);
-                return L3.z_2.a;
-            case 1:
-                int badgeFlags = O.d_2.X(this.changed | 1);
-                String text = (String) this.second;
-                String otherText = (String) this.third;
-                List list = (List) this.fourth;
-                boolean badgeFlag = this.flag;
-                Y3.a_2 badgeCallback = this.onAction;
-                MembershipComposablesKt.VipBadgeCard((a0.q_2) this.first, text, otherText, list, badgeFlag, badgeCallback, composer, badgeFlags);
-                return L3.z_2.a;
-            // Handles kind 2; the strings come from first, second and fourth in that order.
+            case UPGRADE_OFFER:
+                replayUpgradeOffer(composer);
+                break;
+            case VIP_BADGE_CARD:
+                replayVipBadgeCard(composer);
+                break;
+            case ACTION_ROW:
+                replayActionRow(composer);
+                break;
             default:
-                String rowText = (String) this.first;
-                String rowOtherText = (String) this.second;
-                String rowExtraText = (String) this.fourth;
-                boolean rowFlag = this.flag;
-                Y3.c_2 rowListener = (Y3.c_2) this.third;
-                Y3.a_2 rowCallback = this.onAction;
-                int rowFlags = O.d_2.X(this.changed | 1);
-                ComposeSupport.ActionRow(rowText, rowOtherText, rowExtraText, rowFlag, rowListener, rowCallback, composer, rowFlags);
-                return L3.z_2.a;
+                throw new IllegalStateException("Unknown compose action kind " + this.kind);
         }
+        return L3.z_2.a;
+    }
+
+    /**
+     * The flags every replay forwards: bit 1 is set the same way for all kinds; for example, a
+     * stored changed of 0 reaches O.d_2.X as 1.
+     */
+    private int restartFlags() {
+        return O.d_2.X(this.changed | 1);
+    }
+
+    /** Replays UpgradeOffer from the slots filled by the kind 0 constructor. */
+    private void replayUpgradeOffer(O.p_2 composer) {
+        MembershipManager membershipManager = (MembershipManager) this.first;
+        Profile profile = (Profile) this.second;
+        Y3.c_2 listener = (Y3.c_2) this.third;
+        Y3.a_2 otherCallback = (Y3.a_2) this.fourth;
+        MembershipComposablesKt.UpgradeOffer(membershipManager, profile, this.flag, listener, this.onAction, otherCallback, composer, restartFlags());
+    }
+
+    /** Replays VipBadgeCard from the slots filled by the kind 1 constructor. */
+    private void replayVipBadgeCard(O.p_2 composer) {
+        a0.q_2 modifier = (a0.q_2) this.first;
+        String text = (String) this.second;
+        String otherText = (String) this.third;
+        List list = (List) this.fourth;
+        MembershipComposablesKt.VipBadgeCard(modifier, text, otherText, list, this.flag, this.onAction, composer, restartFlags());
+    }
+
+    /** Replays ActionRow; the strings come from first, second and fourth in that order. */
+    private void replayActionRow(O.p_2 composer) {
+        String text = (String) this.first;
+        String otherText = (String) this.second;
+        String extraText = (String) this.fourth;
+        Y3.c_2 listener = (Y3.c_2) this.third;
+        ComposeSupport.ActionRow(text, otherText, extraText, this.flag, listener, this.onAction, composer, restartFlags());
     }
 }
